New groups get their time_id from the wall clock in milliseconds, so two groups created within the same millisecond, for example when a tree is built in a loop, end up with identical time_ids. Since parent_time_id links children to parents by this value, a collision can attach children to the wrong group. Group creation should hand out time_ids that never repeat within a running program. That includes ids already held by groups loaded from the database, imported from XML or deserialized. The values should still stay close to the creation time and keep their current form.

Today generateTime_id builds a Date and copies its getTime() into time_id, and nothing else. Its own javadoc admits that two groups generated in the same millisecond get the same time_id. That matters because time_id is what the hierarchy hangs on. Children carry their parent's value in parent_time_id, and the DAOs look things up by it. getFullChildGroupsByParentTimeid is called with a group's time_id, and findDeviceGroup is keyed on parent_time_id. Two groups sharing a time_id make those lookups ambiguous.

The cause is simply that the clock is the only source of the value. A millisecond is long enough to create several groups in a loop, and the system clock can also step backwards. After a backward step, a fresh reading can equal an id that was issued earlier in the same run.

I want the value to stay a wall-clock-like long. The XML attribute GROUP_TIME_ID, the database column and all the comparisons expect exactly that, and I must not change what stored data looks like. So I am not switching to a random or sequence-based id. I will keep the clock reading as the candidate and make it strictly larger than anything handed out or seen before, whenever it is not already. That is the usual monotonic-timestamp approach. In the common case the id is identical to what the code produces now. Only when the clock has not moved past the highest issued or observed id does it drift forward.

The state has to be shared across all Group instances, so it becomes a private static long holding the highest time_id issued or observed. Access goes through two private static synchronized methods, so concurrent callers creating groups at the same moment cannot both read the same last value. The first takes the clock reading. If the reading is not larger than the recorded value, it uses the recorded value plus one, then stores and returns the result. The second only raises the recorded value when it is given something larger. I keep both private because Group is the only place that should decide when an id counts as taken.

Guarding only against ids issued in this process is not enough. Groups already in the database were created in earlier runs, perhaps with a clock that ran ahead. GroupDAO rebuilds loaded groups by calling setTime_id with the stored GROUP_TIME_ID. So setTime_id should record the value it is given, and then a fresh id generated after loading can never equal a loaded one. setTime_id still assigns the field exactly as before. The only extra effect is on the shared counter.

importFromXML assigns time_id directly from the GROUP_TIME_ID attribute rather than through the setter, so it needs the same recording. I place the call right after that parse succeeds. If the attribute is not a number, the exception is still swallowed and nothing is recorded. If a later field such as TREE_LEVEL fails, the time_id has already been assigned to the object, so recording it is correct. The method's javadoc already explains the partial-update behaviour, and I extend it to say the parsed GROUP_TIME_ID is recorded too.

Group implements Serializable, and default deserialization writes the field without any setter. A private readObject that calls defaultReadObject and then records time_id closes that path. That needs imports of IOException and ObjectInputStream next to the existing Serializable import.

Serialization compatibility needs some care, since there is no explicit serialVersionUID and the computed one depends on the class shape. Private methods, including readObject and the two static helpers, do not enter that computation, and neither do private static fields. A class initializer does enter it, so I declare the counter without an initializer and rely on its default of zero. That keeps previously serialized groups readable.

As an example, suppose two groups are created while the clock reads 1700000000000 for both calls. Today both get time_id 1700000000000. With the change, the first gets 1700000000000 and the second 1700000000001. If a third call then sees the clock at 1700000000001, it gets 1700000000002. As a second example, a group is loaded with setTime_id(1700000005000) and then a new group is generated while the clock reads 1700000004000. Today the new group gets 1700000004000, which happens not to collide, but a later generation could land on 1700000005000 exactly. With the change, it gets 1700000005001, and every later id stays above the loaded one.

There are edge cases. A default Group keeps time_id 0, and recording 0 or any negative value changes nothing, because only larger values raise the counter. If stored data contains an absurdly large time_id, new ids will follow it and stop resembling the creation time. I accept that, because uniqueness is the property the hierarchy depends on. Overflow would only happen if something stored Long.MAX_VALUE, which a millisecond timestamp never is.

Uniqueness across separate runs still depends on the existing groups being loaded through setTime_id before new ones are generated. GroupDAO probably does this when it reads the tree, but nothing here enforces it. Ids are also only unique within one JVM, so two processes writing to the same database at the same instant could still collide. A database constraint would have to handle that. The generateTime_id javadoc no longer tells the truth once this lands, so I rewrite it to describe the new guarantee rather than the old collision.

Callers keep working unchanged. generateTime_id remains a void no-argument method, and the getters and setters keep their signatures. addAttributeXML still writes GROUP_TIME_ID as the plain decimal string of time_id. The existing XML round-trip test that checks visibility and the id of 5 is untouched by this.

A test should call generateTime_id on several groups in a tight loop and assert that every value is distinct and strictly increasing. It should also call setTime_id with a value well above the current clock, then generate a new group and assert its id is larger. A third case should import a node whose GROUP_TIME_ID lies in the future and expect the next generated id to exceed it. Another should import a node with a non-numeric GROUP_TIME_ID and check that the counter is not disturbed. Finally, a serialization round trip of a group with a future time_id should raise the next generated id above it as well.

@@ -1,5 +1,7 @@
 package com.peldara.iw.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -21,6 +23,11 @@
 		name=groupName;
 	}
 	private long time_id=0;
+	/**
+	 * Highest time_id issued by generateTime_id or seen through setTime_id, importFromXML or
+	 * deserialization in this JVM. Shared by all groups so new ids never repeat one of them.
+	 */
+	private static long lastTime_id;
 	private long parent_time_id;
 	private int level;
 	private boolean visible=true;
@@ -32,16 +39,42 @@
 	}
     public void setTime_id(long time_id) {
 		this.time_id = time_id;
+		noteTime_id(time_id);
 	}
 	/**
-	 * Uses wall-clock milliseconds, so two groups generated in the same millisecond get the same
-	 * time_id.
+	 * Uses wall-clock milliseconds, but never hands out the same value twice in this JVM: when the
+	 * clock has not moved past the last issued or observed time_id, the next value is that one plus
+	 * one. Ids therefore stay close to the creation time while remaining unique.
 	 */
 	public void generateTime_id()
     {
     	Date currentDate = new Date();
-    	time_id=currentDate.getTime();
+    	time_id=nextTime_id(currentDate.getTime());
     }
+	/**
+	 * Returns the given clock reading, or one more than the last issued or observed time_id if the
+	 * clock reading is not larger.
+	 */
+	private static synchronized long nextTime_id(long now)
+	{
+		if(now<=lastTime_id)
+		{
+			now=lastTime_id+1;
+		}
+		lastTime_id=now;
+		return now;
+	}
+	/**
+	 * Records a time_id that already belongs to a group, so that generateTime_id does not issue it
+	 * again. Values at or below the last recorded one change nothing.
+	 */
+	private static synchronized void noteTime_id(long usedTime_id)
+	{
+		if(usedTime_id>lastTime_id)
+		{
+			lastTime_id=usedTime_id;
+		}
+	}
 	public long getParent_time_id() {
 		return parent_time_id;
 	}
@@ -111,7 +144,8 @@
 	}
 	/**
 	 * Parse errors are swallowed, and name is assigned before the numeric fields, so a bad
-	 * PARENT_TIME_ID leaves id and name updated.
+	 * PARENT_TIME_ID leaves id and name updated. A GROUP_TIME_ID that parses is recorded so that
+	 * generateTime_id will not issue it again, even if a later field fails.
 	 */
 	public void importFromXML(Node node)
     { 
@@ -121,6 +155,7 @@
 			name=node.valueOf("@GROUP_NAME");
      		parent_time_id=Long.parseLong(node.valueOf("@PARENT_TIME_ID"));
      		time_id=Long.parseLong(node.valueOf("@GROUP_TIME_ID"));
+     		noteTime_id(time_id);
      		level=Integer.parseInt(node.valueOf("@TREE_LEVEL"));	
      		// Only the exact text "false" hides the group; a missing attribute leaves it visible.
      		visible=!"false".equals(node.valueOf("@VISABLE"));
@@ -135,6 +170,14 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+	/**
+	 * Groups restored by Java serialization record their time_id as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		noteTime_id(time_id);
+	}
 	
 
 }
